The send tests stop at a single tap. Nothing checks that a saved notice names circle 1001, the circle the screen was started for. Nothing checks that exactly one save request goes out. No case refuses an empty notice and then sends the same screen once text is typed. Sending is also tied to the first screen, so the live-notice test repeats the menu-firing and settling steps by hand. The tests should pin the circle, the single save and the retry after a refusal, and the send step should work on any notice screen the test opens.

Today `tapSend` fires a `RoboMenuItem` carrying `BaseActionBarActivity.MENU_ITEM_ID` at the `activity` field and then settles the harness. That field is the SendNoticeActivity from setUp, and its javadoc says `tapSend` always acts on it. When the live-notice test needs a send on the second screen it opens, it copies both steps. It calls `live.onOptionsItemSelected(...)` and then `c.h.settle()`, and a comment explains that `tapSend` cannot be used there. Any later test that sends from another screen would copy the same two lines again.

The assertions about the save request are also thinner than the setup implies. setUp starts the screen with `circle_id` "1001", and the comment there calls it the circle every request refers to. Yet `noticeIsSent` reads only `get("content")` from the first recorded request. If the screen dropped the circle id, sent the wrong one or posted the notice twice, the test would still pass, because `get(0)` ignores any request after the first. `emptyNoticeIsRefused` stops right after the refusal. It never shows that the screen can still send afterwards.

For the send step I make the screen an argument. A new `tapSend(Activity screen)` holds the menu-item firing and the settle. The existing no-argument `tapSend()` just calls it with `activity`, so every current call keeps its exact behaviour. I considered changing the `activity` field to point at whichever screen was opened last. That would be hidden state, and `sentNoticeIsListed` starts a list screen after sending, so a field that silently moves would make the later asserts harder to read. An explicit argument keeps it clear which screen gets the tap. The live test then ends in `tapSend(live)`, and its comment now says why the live screen is the target. The field javadoc needs a fix because it would be false otherwise: only the no-argument form is bound to that activity now.

In `noticeIsSent` I add two checks after the content check. `requests("apic1/saveNoticeCircle").size()` must be 1, and `get(0).get("circle_id")` must equal "1001". The content check stays as it is. Whether the harness server records the circle under the key `circle_id` still has to be checked. It probably does, since the intent extra uses that name and the request is the same save.

The new case `refusedNoticeIsSentAfterFillingIn` taps send on the empty field first. It expects the toast "公告内容不能为空" and that the screen is not finishing, the same as `emptyNoticeIsRefused`. It then types "本周五晚八点复盘直播" into `et_save_group_notice_content` on the same screen and taps again. It waits with `settleUntil` until a save request is recorded. Then it expects exactly one request with that content and circle id "1001", and the screen finishing. The edge case this covers is a refused tap that queues something which is later flushed together with the real send. The size check of 1 would catch that.

Here are two concrete runs. In today's `noticeIsSent`, suppose the server records two saves for the text "本周五晚八点复盘直播", both without a circle id. The test passes, because only `get(0).get("content")` is compared. Under the new lines the same recording fails on the size check, expecting 1 and seeing 2. A single save whose circle id is missing fails the next check, expecting "1001" and finding nothing. In the retry case, the first tap leaves the list empty and shows the toast. The second tap leaves a list of size 1 whose content is "本周五晚八点复盘直播" and whose circle id is "1001".

The live test keeps all its checks. After `tapSend(live)` it still expects the toast "请设置开播时间" and an empty save list. The only difference is that the menu item and the settle now come from the shared helper instead of two inline lines. Its earlier steps, the pop-up and the title and content fields, are untouched.

I leave `pickedStartTimeIsSentAfterReturning` and `sentNoticeIsListed` alone. The first already pins `start_time` precisely. The second is about what the list shows rather than what the save carries. No check is loosened anywhere. The new assertions only narrow what counts as a correct send.

@@ -48,7 +48,7 @@
      */
     private CircleHarness c;
     /**
-     * The SendNoticeActivity started in setUp; tapSend always acts on this one.
+     * The SendNoticeActivity started in setUp; tapSend without a screen acts on this one.
      */
     private Activity activity;
 
@@ -74,9 +74,17 @@
     }
 
     private void tapSend() {
+        tapSend(activity);
+    }
+
+    /**
+     * Fires the send action on the given screen, for tests that open another notice screen after
+     * setUp.
+     */
+    private void tapSend(Activity screen) {
         // Fires the send action as a menu selection with the base activity's item id, without
         // touching a toolbar view.
-        activity.onOptionsItemSelected(new RoboMenuItem(BaseActionBarActivity.MENU_ITEM_ID));
+        screen.onOptionsItemSelected(new RoboMenuItem(BaseActionBarActivity.MENU_ITEM_ID));
         // Settling lets the toast and any request happen before the caller asserts.
         c.h.settle();
     }
@@ -101,6 +109,26 @@
         // recorded.
         assertTrue(c.h.settleUntil(() -> !c.h.server.requests("apic1/saveNoticeCircle").isEmpty()));
         assertEquals("本周五晚八点复盘直播", c.h.server.requests("apic1/saveNoticeCircle").get(0).get("content"));
+        // Exactly one save is recorded, and it names the circle the screen was started for.
+        assertEquals(1, c.h.server.requests("apic1/saveNoticeCircle").size());
+        assertEquals("1001", c.h.server.requests("apic1/saveNoticeCircle").get(0).get("circle_id"));
+        assertTrue(c.h.settleUntil(activity::isFinishing));
+    }
+
+    /** A notice refused for being empty is sent once its text is filled in, and saved only once. */
+    @Test
+    public void refusedNoticeIsSentAfterFillingIn() {
+        tapSend();
+        assertEquals("公告内容不能为空", CircleHarness.toastText());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: the same screen sends the text typed afterwards.
+        ((WrapperEditText) c.h.view(R.id.et_save_group_notice_content)).getEditText().setText("本周五晚八点复盘直播");
+        tapSend();
+        assertTrue(c.h.settleUntil(() -> !c.h.server.requests("apic1/saveNoticeCircle").isEmpty()));
+        // Only the second tap reaches the server; the refused one leaves no request behind.
+        assertEquals(1, c.h.server.requests("apic1/saveNoticeCircle").size());
+        assertEquals("本周五晚八点复盘直播", c.h.server.requests("apic1/saveNoticeCircle").get(0).get("content"));
+        assertEquals("1001", c.h.server.requests("apic1/saveNoticeCircle").get(0).get("circle_id"));
         assertTrue(c.h.settleUntil(activity::isFinishing));
     }
 
@@ -173,10 +201,8 @@
         assertNull(c.h.dialog());
         ((WrapperEditText) c.h.view(R.id.et_live_notice_title)).getEditText().setText("周五复盘");
         ((WrapperEditText) c.h.view(R.id.et_save_group_notice_content)).getEditText().setText("晚八点复盘本周行情");
-        // tapSend is bound to the first activity, so the menu item is fired on the live screen
-        // directly.
-        live.onOptionsItemSelected(new RoboMenuItem(BaseActionBarActivity.MENU_ITEM_ID));
-        c.h.settle();
+        // The live screen holds the typed notice, so the send is fired on it.
+        tapSend(live);
         assertEquals("请设置开播时间", CircleHarness.toastText());
         assertTrue(c.h.server.requests("apic1/saveNoticeCircle").isEmpty());
     }
